When the launched app ends on a screen with a dialog open, the printed view tree lists the dialog but the screenshot shows only the activity behind it. The picture then contradicts the text and hides what a till user would be looking at, such as an error message or prompt. The screenshot should show every showing dialog fragment over the activity, where its window attributes put it, with the background darkened when the dialog asks for that. The printed output, the screenshot path and the picture size should stay as they are, and a launch without dialogs should give the same picture.

The launch produces two accounts of the same moment, and they disagree. The text side dumps the activity's decor view and then, for each dialog fragment whose dialog is showing, a DIALOG line and that dialog's own tree. The picture side makes a bitmap the size of the activity's decor view and calls draw on that one view. A dialog lives in a separate window with its own decor view, so nothing in the activity's hierarchy ever paints it. The present comment admits as much.

That matters most when the picture is most needed. If the app opens a prompt or an error right after the splash or the login, the PNG shows an apparently idle screen, and only someone who also reads the text learns that it is covered. A picture that leaves out the topmost thing is worse than an incomplete one, because it looks finished.

The loop already finds the right set: fragments with no dialog, or with a dismissed one, fail its condition, and the rest are dumped. I want the picture to use exactly that set, so I draw each dialog in the same pass, straight after its dump. The bitmap therefore has to exist before the loop, with the activity painted into it first. This also spares a list of windows whose only job would be to carry them to a second loop. The println calls keep their order, since painting prints nothing.

The harder question is where each dialog goes. Asking the decor view for its location on screen is tempting, but under Robolectric no real window server places windows, so that answer is probably the origin or depends on the version. The window attributes are dependable input: gravity, x and y offsets, and margins given as a fraction of the container. Gravity.apply turns those into a frame, and Gravity.applyDisplay then pulls a frame that sticks out back inside the screen. Both are ordinary framework calls, so I don't have to write my own arithmetic for each gravity value. Writing one PNG per dialog would avoid placement altogether, but it would lose the relation between dialog and background, and the screenshot property names a single file.

Take an activity window of 1280 by 800 with a dialog of 400 by 200, centre gravity, and zero offsets and margins. Today the bitmap holds the activity alone, and the pixels in the middle are whatever the activity has there. With the new drawing the frame starts at 440, 300, the canvas is moved there, and the dialog's decor view paints itself over that area. With bottom and centre-horizontal gravity and a y offset of 16, the same dialog starts at 440, 584, because the offset counts upwards from the bottom edge.

Dimming belongs to the same job. A window that sets FLAG_DIM_BEHIND expects everything below it to be darkened by dimAmount, and without that a light dialog on a light activity can be hard to make out. I paint translucent black over the whole canvas before the dialog itself. With a dimAmount of 0.6 the alpha is 153, so a white activity pixel outside the dialog drops from 255 to about 102. When the flag is absent the background keeps its colours. With two dialogs, the second one's dim layer also covers the first, which is how stacked windows look on a device.

Some edges need care. The canvas has to be restored after each dialog, or the next one would be shifted by the previous frame's offset. The 1x1 fallback for an activity window that has not been laid out stays, and a dialog is then simply cut off by that tiny bitmap. A dialog larger than the activity window starts at the left or top edge and is clipped at the far side. The stacking follows the order in which AppDriver.dialogs returns the fragments; that is probably the order they were shown in, but it still has to be checked.

For callers nothing moves. Launcher runs this class through JUnitCore.runClasses, and the class, its test method and its properties keep their names. The PNG is written to the same path with the same dimensions. What someone will notice is that a launch with an open dialog now gives a different picture, so the file header and the class Javadoc need to say so.

A check worth having would use a plain dialog with a solid background and known attributes, and read a few pixels: one inside the expected frame, one just outside it, and one far corner with and without the dim flag. A second dialog with a different gravity would pin down the canvas restore. A launch with no showing dialog should give the same picture as today, because then the only drawing is still the activity's decor view on an untouched canvas.

@@ -1,16 +1,22 @@
 /*
  * Starts the app through AppDriver, logged in or not, and lets it run for two seconds. It then
  * prints the activity's view tree and the tree of each showing dialog fragment, and draws the
- * activity window into a PNG file. dump walks the tree depth first, indents two spaces per level
- * and leaves out whole invisible subtrees.
+ * activity window into a PNG file with those dialogs on top of it. drawDialog places each dialog
+ * from its window attributes. dump walks the tree depth first, indents two spaces per level and
+ * leaves out whole invisible subtrees.
  */
 package com.telderix.cash;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +34,8 @@
 /**
  * "Starts the app": LaunchActivity with BaseApplication on a landscape till screen, through the 3 s splash to the
  * screen it opens; with -Dlogin=true it logs in with the seeded account (AppDriver) and shows the screen that follows.
- * Prints the visible views and dialogs and writes -Dscreenshot=<png>.
+ * Prints the visible views and dialogs and writes -Dscreenshot=<png>, which shows the activity with its dialogs
+ * over it, stacked in the order they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +51,53 @@
         View root = a.getWindow().getDecorView();
         System.out.println("SCREEN " + a.getClass().getName());
         dump(root, 0);
+        // createBitmap throws for a zero width or height, so a window not yet laid out (0x0) still
+        // gets a 1x1 bitmap instead of failing.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // The activity's decor view goes in first. Dialogs sit in their own windows, which it does
+        // not draw, so the loop below paints each of them over it.
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
         // Dialog fragments with no dialog yet, or with a dismissed one, are skipped; showing ones
         // are printed from depth 1 so they indent under their DIALOG line.
         for (DialogFragment d : AppDriver.dialogs(a)) {
             if (d.getDialog() != null && d.getDialog().isShowing()) {
                 System.out.println("DIALOG " + d.getClass().getName());
                 dump(d.getDialog().getWindow().getDecorView(), 1);
+                drawDialog(canvas, d.getDialog().getWindow());
             }
         }
-        // createBitmap throws for a zero width or height, so a window not yet laid out (0x0) still
-        // gets a 1x1 bitmap instead of failing.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        // Only the activity's decor view is drawn; dialogs sit in their own windows and do not
-        // appear in the picture.
-        root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("LAUNCHED " + a.getClass().getName() + " -> screenshot " + out);
+    }
+
+    /** Draws a dialog window over what the canvas already holds, dimming that first if the window asks for it. */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = frameOf(lp, decor.getWidth(), decor.getHeight(), screen);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // The place comes from the window attributes, not from getLocationOnScreen, because no real
+    // window server positions the windows here. Margins are fractions of the screen size.
+    private static Rect frameOf(WindowManager.LayoutParams lp, int width, int height, Rect screen) {
+        int x = lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int y = lp.y + Math.round(lp.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, width, height, screen, x, y, frame);
+        // Moves a frame that sticks out back onto the screen.
+        Gravity.applyDisplay(lp.gravity, screen, frame);
+        return frame;
     }
 
     private static void dump(View v, int depth) {
